Dual-ported RAM access over the socket interface has two gaps. A single getDPR or setDPR call is refused with "Bad input: array size" beyond 350 ints, even though the DPRAM is 64 KB. Callers who need a larger block have to split it themselves. A DPR read also assumes the whole reply comes back in one socket read. A reply that arrives in pieces ends in an index error, and a full 350-int read triggers an extra follow-up request. Any block that fits in the DPRAM should be readable and writable in one call, and reads should return exactly the requested data.

Today getDPR turns its offset and size from 32-bit words into bytes and checks that the range ends within 64 * 1024. It then rejects any size_bytes above MAX_SIZE_DPR_DATA, which is 1400. After one flush it sends a single GETMEM packet and hands the packet to sendReceiveArray. The resulting byte array is decoded four bytes per int, low byte first. setDPR has the same checks. It encodes the ints and sends one SETMEM packet whose reply is read and discarded.

The 1400-byte cap is a per-packet limit. A request payload or reply chunk of that size fits within MAX_SIZE_BDATA, and the 8-byte header comes on top of that. It says nothing about how much of the DPRAM a caller may want. So asking for 500 ints at offset 0 (2000 bytes) fails with "Bad input: array size", even though bytes 0 to 2000 lie well inside the 65536-byte window. Every caller that wants a larger block has to chunk it by hand, and each caller would redo the same offset arithmetic.

The read path has a second weakness. sendReceiveArray reads the reply through receiveArray. As the MAX_SIZE_DPR_DATA comment says, receiveArray does a single read and then treats a chunk of at least 1400 bytes as a sign that more data should be fetched. For GETMEM that is wrong in both directions.

Take a 10-int read whose 40-byte reply reaches the socket as 24 bytes and then 16. waitAvailableBytes only guarantees that some byte is ready, so the first read returns 24 bytes. The decode loop then reaches arr[27] for i = 6 and throws ArrayIndexOutOfBoundsException. The remaining 16 bytes are thrown away by the next flushReceivedBytes.

At the other end, a full 350-int read returns 1400 bytes, which meets the threshold. receiveArray then goes on to request a GETBUFFER continuation that a memory read never needs. That costs at least one more round trip, often a full timeout, and whatever comes back is appended to data the decoder ignores.

For GETMEM the reply length is known in advance: it is the wLength we just sent. So the right tool is a reader that collects exactly that many bytes. I add a receiveExactly(expected) that loops. Each pass calls waitAvailableBytes, then reads into the result array at the current position, asking only for the bytes still missing. It stops when the count is reached. A read returning a negative count means the peer closed the stream, and that becomes a CommunicationException("Connection closed"). A stall longer than getTimeout() surfaces as ReceptionTimeoutException from waitAvailableBytes, exactly as today. Any bytes beyond the expected count stay in the stream, and the flushReceivedBytes at the start of the next exchange drops them. That matches the present behaviour of ignoring anything past 4*size.

Retrying must work for exact reads too. The retry loop in sendReceiveArray handles timeouts and logs the payload, and I don't want a second copy of it. So the loop moves into a sendReceive(tx, expected). A negative expected keeps the old receiveArray path, and any other value uses receiveExactly. sendReceiveArray becomes a one-line call with -1, so getResponse, getIPAddress, getControlResponse and setDPR behave exactly as before. The javadoc describing the retry count stays true and gains a sentence about the two read modes.

For chunking I considered sending one GETMEM with a larger wLength and relying on the GETBUFFER continuation that receiveArray already knows. That would tie DPR reads to the string-buffer mechanism and keep the single-read fragility. Splitting into independent GETMEM and SETMEM requests, each at most MAX_SIZE_DPR_DATA bytes with its own flush, only uses operations the class already performs one at a time. Each chunk keeps the same retry semantics.

The validation moves into a shared checkDPRAccess, since both methods now need identical checks. It keeps the same order and messages: "Not Connected", then "Bad input: outside DPRAM range" when the end passes the DPRAM size or the byte offset is negative, then "Bad input: array size" when size_bytes is not positive. Only the upper bound of 1400 goes away, because the range check already bounds the total. I name the 65536 as DPRAM_SIZE instead of repeating 64 * 1024. The MAX_SIZE_DPR_DATA comment changes to say it is the per-request limit. The class header comment and the waitAvailableBytes comment get a sentence each about the new behaviour.

Inside getDPR the loop tracks done, the bytes already fetched. Each pass sets chunk to the smaller of the remaining bytes and MAX_SIZE_DPR_DATA, sends GETMEM with wValue set to the short of offset_bytes plus done, and reads exactly chunk bytes. It then decodes chunk / 4 ints into ret starting at done / 4. Both size_bytes and 1400 are multiples of four, so a chunk never splits an int.

Take offset 0 and size 500 again. The first request is wValue 0 with wLength 1400, and its 350 ints land in ret[0..349]. The second is wValue 1400 (0x0578) with wLength 600, which fills ret[350..499].

The existing remark about offsets of 32768 or more still holds per chunk. Offset 9000 and size 10 give 36000 bytes, which is sent as the bit pattern 0x8CA0. Because the range check keeps offset_bytes plus done below 65536, every chunk start fits in the 16 bits of wValue.

setDPR encodes the whole array first, with the same low-byte-first loop as before. It then walks it in the same chunk sizes, copying each slice with System.arraycopy into a fresh payload for its own SETMEM request. For 400 ints that means 1400 bytes at the start offset and 200 bytes at 1400 bytes further on. If one chunk fails, its exception ends the loop, and earlier chunks stay written. There is no way to roll back DPR writes, so I say this in a comment. Arrays of up to 350 ints still produce exactly one flush and one SETMEM packet, as today.

There are caller-visible differences, all intended. Sizes above 350 ints that fit in the DPRAM now succeed instead of raising "Bad input: array size". A getDPR reply that is shorter than requested now waits, retries and ends in ReceptionTimeoutException instead of an index error. A 350-int read no longer sends a GETBUFFER after its GETMEM.

Tests should pin down the following, using a fake peer on a socket.

A 500-int read issues two GETMEM packets with wValue 0 and 1400 and wLength 1400 and 600.

A 40-byte reply delivered as 24 then 16 bytes decodes to the right ten ints.

A 350-int read sends exactly one request.

A 400-int write sends payloads of 1400 and 200 bytes.

The range, negative-offset and zero-size errors keep their messages.

@@ -5,7 +5,9 @@
  * per-url pause since the last disconnect, opens the socket, runs a fixed startup exchange and
  * flushes. Every public command then checks the connection, calls flush, builds a CmdPacket and
  * goes through sendReceiveArray, which discards pending input, sends, reads and retries on
- * timeout. Every method shares the single sock field.
+ * timeout. DPR reads and writes longer than one request are split into several such exchanges,
+ * and DPR reads collect exactly the requested number of bytes. Every method shares the single
+ * sock field.
  */
 package org.renveno.dev.pmac;
 
@@ -75,10 +77,16 @@
 	 */
 	private final int MAX_SIZE_BDATA = 1492;
 	/**
-	 * Largest DPR transfer in bytes, which is 350 ints. receiveArray also uses it as a threshold:
-	 * a chunk of at least this size means more data should be requested.
+	 * Largest DPR transfer in bytes for a single GETMEM or SETMEM request, which is 350 ints.
+	 * getDPR and setDPR split longer transfers into requests of at most this size. receiveArray
+	 * also uses it as a threshold: a chunk of at least this size means more data should be
+	 * requested.
 	 */
 	private final int MAX_SIZE_DPR_DATA = (1400);
+	/**
+	 * Size of the DPRAM in bytes; every DPR access must end within it.
+	 */
+	private final int DPRAM_SIZE = 64 * 1024;
 	// internal class
 	private class CmdPacket {
 		/**
@@ -165,7 +173,8 @@
 
 	/**
 	 * Polls available() with short sleeps and throws ReceptionTimeoutException once more than
-	 * getTimeout() ms have passed. It only ensures at least one byte is ready, not a full reply.
+	 * getTimeout() ms have passed. It only ensures at least one byte is ready, not a full reply;
+	 * receiveExactly calls it again before each read until the whole reply is in.
 	 */
 	private void waitAvailableBytes() throws BaseException, IOException {
 		// Wait for bytes
@@ -255,6 +264,30 @@
 		}
 	}
 
+	/**
+	 * Reads exactly the given number of bytes, possibly over several reads, so a reply split by
+	 * the network is put back together. Each wait for more bytes may last up to getTimeout() ms
+	 * and ends in a ReceptionTimeoutException. Bytes beyond the count stay unread and are dropped
+	 * by the next flushReceivedBytes.
+	 */
+	private byte[] receiveExactly(int expected) throws BaseException {
+		try {
+			final byte ret[] = new byte[expected];
+			int received = 0;
+			while (received < expected) {
+				waitAvailableBytes();
+				int nbytes = sock.getInputStream().read(ret, received, expected - received);
+				if (nbytes < 0) {
+					throw new CommunicationException("Connection closed");
+				}
+				received += nbytes;
+			}
+			return ret;
+		} catch (IOException ex) {
+			throw new CommunicationException("Socket error", ex);
+		}
+	}
+
 	private String receiveString() throws BaseException {
 		final byte buf[] = receiveArray();
 		return DataTools.convertByteArrayToString(buf);
@@ -454,18 +487,30 @@
 	}
 
 	/**
+	 * Sends the packet and reads a reply of unknown length through receiveArray, with the retries
+	 * of sendReceive.
+	 */
+	private byte[] sendReceiveArray(CmdPacket tx) throws BaseException {
+		return sendReceive(tx, -1);
+	}
+
+	/**
 	 * retry starts at 1, so getRetries() is the total number of attempts. With 3, the request is
 	 * sent three times and the third timeout is rethrown. Each attempt clears input and resends
-	 * the full packet; other BaseExceptions are not retried.
-	 */
-	private byte[] sendReceiveArray(CmdPacket tx) throws BaseException {
+	 * the full packet; other BaseExceptions are not retried. A negative expected reads the reply
+	 * with receiveArray; otherwise exactly expected bytes are read with receiveExactly.
+	 */
+	private byte[] sendReceive(CmdPacket tx, int expected) throws BaseException {
 		// Retries reception
 		int retry = 1;
 		while (true) {
 			try {
 				flushReceivedBytes();
 				sendPacket(tx);
-				return receiveArray();
+				if (expected < 0) {
+					return receiveArray();
+				}
+				return receiveExactly(expected);
 			} catch (ReceptionTimeoutException ex) {
 				// Check retry
 				if (retry >= getRetries()) {
@@ -580,47 +625,64 @@
 		return ret;
 	}
 
+	/**
+	 * offset_bytes and size_bytes are the DPR access in bytes. Offset 100 with size 10 in ints
+	 * covers bytes 400 to 440, which must end within DPRAM_SIZE. The size must be positive; there
+	 * is no per-call upper limit beyond the DPRAM range.
+	 */
+	private void checkDPRAccess(int offset_bytes, int size_bytes) throws BaseException {
+		if (!isConnected()) {
+			throw new CommunicationException("Not Connected");
+		}
+
+		if (((offset_bytes + size_bytes) > DPRAM_SIZE) || (offset_bytes < 0)) {
+			throw new BaseException("Bad input: outside DPRAM range");
+		}
+
+		if (size_bytes <= 0) {
+			throw new BaseException("Bad input: array size");
+		}
+	}
+
 	@Override
 	public int[] getDPR(int offset, int size) throws BaseException {
 		// convert to bytes
 		int offset_bytes = offset * 4;
 		int size_bytes = size * 4;
 
-		// offset and size count 32-bit words and are checked as bytes. Offset 100 with size 10
-		// covers bytes 400 to 440, which must end within 65536. The size must be between 1 and
-		// 1400 bytes.
-		if (!isConnected()) {
-			throw new CommunicationException("Not Connected");
-		}
-
-		if (((offset_bytes + size_bytes) > 64 * 1024) || (offset_bytes < 0)) {
-			throw new BaseException("Bad input: outside DPRAM range");
-		}
-
-		if ((size_bytes > MAX_SIZE_DPR_DATA) || (size_bytes <= 0)) {
-			throw new BaseException("Bad input: array size");
-		}
-
-		flush();
-		// prepare communication
-		CmdPacket tx = new CmdPacket();
-		tx.RequestType = VR_UPLOAD;
-		tx.Request = VR_PMAC_GETMEM;
-		// Byte offsets of 32768 or more become negative shorts, but sendPacket still writes the
-		// same 16 bits. For example, 40000 is sent as 0x9C 0x40.
-		tx.wValue = (short) offset_bytes;
-		tx.wIndex = (short) 0;
-		tx.wLength = (short) size_bytes;
-		tx.bData = null;
-		// communicate
-		byte[] arr = sendReceiveArray(tx);
-		// interpret data
+		// offset and size count 32-bit words and are checked as bytes.
+		checkDPRAccess(offset_bytes, size_bytes);
+
 		int[] ret = new int[size];
-		// Each int is built from 4 reply bytes, low byte first: 0x78 0x56 0x34 0x12 gives
-		// 0x12345678. The reply must hold at least 4*size bytes.
-		for (int i = 0; i < size; ++i) {
-			ret[i] = ((arr[(i * 4) + 3] & 255) << 24) + ((arr[(i * 4) + 2] & 255) << 16)
-					+ ((arr[(i * 4) + 1] & 255) << 8) + (arr[(i * 4)] & 255);
+		// The block is read in consecutive GETMEM requests of at most MAX_SIZE_DPR_DATA bytes:
+		// 500 ints are read as 1400 bytes at the start offset and 600 bytes 1400 bytes further on.
+		// Each reply is read to exactly the requested length, even if it arrives in pieces.
+		int done = 0;
+		while (done < size_bytes) {
+			final int chunk = Math.min(size_bytes - done, MAX_SIZE_DPR_DATA);
+
+			flush();
+			// prepare communication
+			CmdPacket tx = new CmdPacket();
+			tx.RequestType = VR_UPLOAD;
+			tx.Request = VR_PMAC_GETMEM;
+			// Byte offsets of 32768 or more become negative shorts, but sendPacket still writes
+			// the same 16 bits. For example, 40000 is sent as 0x9C 0x40.
+			tx.wValue = (short) (offset_bytes + done);
+			tx.wIndex = (short) 0;
+			tx.wLength = (short) chunk;
+			tx.bData = null;
+			// communicate
+			byte[] arr = sendReceive(tx, chunk);
+			// interpret data
+			// Each int is built from 4 reply bytes, low byte first: 0x78 0x56 0x34 0x12 gives
+			// 0x12345678. chunk is always a multiple of 4.
+			final int first = done / 4;
+			for (int i = 0; i < chunk / 4; ++i) {
+				ret[first + i] = ((arr[(i * 4) + 3] & 255) << 24) + ((arr[(i * 4) + 2] & 255) << 16)
+						+ ((arr[(i * 4) + 1] & 255) << 8) + (arr[(i * 4)] & 255);
+			}
+			done += chunk;
 		}
 		return ret;
 	}
@@ -632,17 +694,7 @@
 		int size = in.length;
 		int size_bytes = in.length * 4;
 
-		if (!isConnected()) {
-			throw new CommunicationException("Not Connected");
-		}
-
-		if (((offset_bytes + size_bytes) > 64 * 1024) || (offset_bytes < 0)) {
-			throw new BaseException("Bad input: outside DPRAM range");
-		}
-
-		if ((size_bytes > MAX_SIZE_DPR_DATA) || (size_bytes <= 0)) {
-			throw new BaseException("Bad input: array size");
-		}
+		checkDPRAccess(offset_bytes, size_bytes);
 
 		// convert data
 		byte[] arr = new byte[size_bytes];
@@ -654,21 +706,32 @@
 			arr[(i * 4)] = (byte) (in[i] & 255);
 		}
 
-		flush();
-		// prepare communication
-		CmdPacket tx = new CmdPacket();
-		tx.RequestType = VR_UPLOAD;
-		tx.Request = VR_PMAC_SETMEM;
-
-		tx.wValue = (short) offset_bytes;
-		tx.wIndex = (short) 0;
-		tx.wLength = (short) size_bytes;
-		// The reply to SETMEM is read, with retries, and then discarded, so a missing reply still
-		// ends in a timeout exception.
-		tx.bData = arr;
-
-		// communicate
-		sendReceiveArray(tx);
+		// The data is written in consecutive SETMEM requests of at most MAX_SIZE_DPR_DATA bytes,
+		// each preceded by flush: 400 ints go out as 1400 bytes at the start offset and 200 bytes
+		// 1400 bytes further on. A failing request stops the loop, so earlier chunks stay written.
+		int done = 0;
+		while (done < size_bytes) {
+			final int chunk = Math.min(size_bytes - done, MAX_SIZE_DPR_DATA);
+			final byte[] part = new byte[chunk];
+			System.arraycopy(arr, done, part, 0, chunk);
+
+			flush();
+			// prepare communication
+			CmdPacket tx = new CmdPacket();
+			tx.RequestType = VR_UPLOAD;
+			tx.Request = VR_PMAC_SETMEM;
+
+			tx.wValue = (short) (offset_bytes + done);
+			tx.wIndex = (short) 0;
+			tx.wLength = (short) chunk;
+			// The reply to SETMEM is read, with retries, and then discarded, so a missing reply
+			// still ends in a timeout exception.
+			tx.bData = part;
+
+			// communicate
+			sendReceiveArray(tx);
+			done += chunk;
+		}
 	}
 
 	@Override
